The sticker manager has the same text-styling logic in three places. The TEXT and EMOJI cases of createView each look up the tv_emoji view, center it and apply a typeface. addEmojiWithTypeface looks up tv_emoji a third time to apply its own typeface. The TEXT case also checks textTypeface for null twice.

I want this styling defined once and reused in all three places, without changing how any sticker looks. Keeping the copies separate makes it easy for TEXT and EMOJI stickers to drift apart the next time someone touches one of them.

TEXT and EMOJI in createView inflate the same bbpemoji_text_layout, and then each styles the tv_emoji TextView its own way. The TEXT case works only when txtText is non-null and textTypeface is non-null. It sets gravity to CENTER and then checks textTypeface for null a second time before calling setTypeface. That inner check can never fail. The EMOJI case works whenever txtEmoji is non-null. It applies emojiTypeface if that is non-null, always centers the text, and switches to a software layer. addEmojiWithTypeface then runs findViewById(R.id.tv_emoji) again on the same inflated view and applies emoji_typeface if that is non-null.

All three spots do the same core work: find tv_emoji, apply a typeface if there is one, and center the text. Only two things differ. TEXT skips the whole step when no textTypeface is set, and EMOJI adds the software layer.

I plan to add one private helper that takes the inflated root view and a typeface. It finds tv_emoji. If the view exists, it applies the typeface when that is non-null and sets CENTER gravity. It returns the TextView, or null if the layout has none. Returning the view lets each caller do its extra work on it.

Each caller then becomes short. The TEXT case calls the helper only when textTypeface is non-null, which drops the redundant inner check. The EMOJI case calls the helper with emojiTypeface and sets the software layer on the returned view when it is non-null. addEmojiWithTypeface gets its tvEmoji from the helper, called with emoji_typeface.

I considered two other designs. One is a boolean parameter on the helper, such as "only when typeface is set" or "add software layer". That would turn it into a small switch and hide the real differences between the cases. The other is merging the TEXT and EMOJI cases into one fall-through branch, but their conditions differ too much for that to read well. A helper that handles only the shared part, with each case keeping its own difference visible, is the clearest option.

Behaviour must not change, so I checked each path. For TEXT with no textTypeface, the helper is not called, and the text keeps the layout's gravity and font, as it does now. For TEXT with a typeface, the text ends up centered with that typeface. The helper applies the typeface first and the gravity second, the reverse of the current order. These two properties are independent, so the result is the same. EMOJI still gets its typeface when one is set, CENTER gravity, and the software layer, in the same order as before.

Example: Builder emojiTypeface is set to some face F, and I call addEmoji with a string. Today createView applies F and centers the text. addEmojiWithTypeface receives null and leaves F in place. With the helper, createView does the same. The helper call in addEmojiWithTypeface receives null, skips the typeface, and sets CENTER again, which is already the gravity, so nothing visible changes. If addEmojiWithTypeface is given a face G, today's code overrides F with G. The helper also applies G, so the result is the same.

There is one edge case to check. If tv_emoji were missing, today's addEmojiWithTypeface would fail on setTypeface when a typeface was passed, and on setTextSize otherwise. With the helper it gets null back and fails on setTextSize, so a broken layout still surfaces in the same method. The existing comment about a null typeface keeping whatever createView set stays true, so I keep it above the helper call.

Tests should cover several things. createView(TEXT) must leave the text untouched when no textTypeface is configured and center it with that face when one is. createView(EMOJI) must always produce centered text with a software layer. addEmoji must keep the Builder's emojiTypeface. addEmojiWithTypeface with an explicit face must override it. Callers such as addEmoji and getAllViews should see no difference.

@@ -113,14 +113,11 @@
     public void addEmojiWithTypeface(Typeface emoji_typeface, String emojiName) {
         final ItemType type = ItemType.EMOJI;
         View convertedView = createView(type);
-        final TextView tvEmoji = convertedView.findViewById(R.id.tv_emoji);
+        // A null typeface, as addEmoji passes, keeps whatever createView already set, which is the
+        // Builder's emojiTypeface or the default font.
+        final TextView tvEmoji = applyTextStyle(convertedView, emoji_typeface);
         final FrameLayout borderLayout = convertedView.findViewById(R.id.fl_border);
         final ImageView closeButton = convertedView.findViewById(R.id.iv_close);
-        // A null typeface, as addEmoji passes, keeps whatever createView already set, which is the
-        // Builder's emojiTypeface or the default font.
-        if (emoji_typeface != null) {
-            tvEmoji.setTypeface(emoji_typeface);
-        }
         // Text size in sp, the unit TextView.setTextSize(float) uses.
         tvEmoji.setTextSize(56);
         tvEmoji.setText(emojiName);
@@ -212,11 +209,8 @@
         switch (itemType) {
             case TEXT:
                 rootView = inflater.inflate(R.layout.bbpemoji_text_layout, null);
-                TextView txtText = rootView.findViewById(R.id.tv_emoji);
-                if (txtText != null && textTypeface != null) {
-                    txtText.setGravity(Gravity.CENTER);
-                    if (textTypeface != null)
-                        txtText.setTypeface(textTypeface);
+                if (textTypeface != null) {
+                    applyTextStyle(rootView, textTypeface);
                 }
                 break;
             case IMAGE:
@@ -224,13 +218,8 @@
                 break;
             case EMOJI:
                 rootView = inflater.inflate(R.layout.bbpemoji_text_layout, null);
-                TextView txtEmoji = rootView.findViewById(R.id.tv_emoji);
+                TextView txtEmoji = applyTextStyle(rootView, emojiTypeface);
                 if (txtEmoji != null) {
-                    if (emojiTypeface != null) {
-                        txtEmoji.setTypeface(emojiTypeface);
-                    }
-
-                    txtEmoji.setGravity(Gravity.CENTER);
                     txtEmoji.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 }
                 break;
@@ -246,6 +235,21 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * Finds the tv_emoji text of a view inflated from bbpemoji_text_layout, applies the typeface
+     * when one is given and centers the text. Returns that TextView, or null if the view has none.
+     */
+    private TextView applyTextStyle(View rootView, Typeface typeface) {
+        TextView textView = rootView.findViewById(R.id.tv_emoji);
+        if (textView != null) {
+            if (typeface != null) {
+                textView.setTypeface(typeface);
+            }
+            textView.setGravity(Gravity.CENTER);
+        }
+        return textView;
     }
 
     public void setListener(@NonNull EditorActionListener addOrRemoveViewListener) {
